When the stored overlay screen call is run again, any argument that was marked as changed at capture time is still reported as changed, although the rerun passes the very same stored value. Content below the screen is then probably recomposed for nothing. A rerun should report such arguments as unchanged, leave every other captured flag bit alone, and still set the lowest bit.

Today invoke takes the captured flags, sets the lowest bit and hands the result to AdWebViewScreenWithOverlay. The lowest bit is what forces the function to run, but the rest of the integer is the Compose change mask: three bits per argument above bit 0, where the lower two say uncertain (00), same (01), different (10) or static (11). Those pairs describe how the arguments compared when the flags were captured. On a rerun the arguments are the stored ones, so a pair that says different is out of date.

The cost is probably wasted work rather than a wrong picture. A composable normally passes these pairs on to the composables it calls, and a child that is told its argument is different cannot skip. I still have to check how the screen function uses its mask, but whatever it does, the claim it receives is false. The call passes ten arguments ahead of the composer, which fills bits 1 to 30 of one int, so a single pair of masks covers all of them.

I want to turn exactly the different pairs into same. Clearing them to uncertain would also be honest, but it asks the callee to compare values that I already know are identical. Clearing the whole upper part would be worse, because it throws away static pairs and the third bit of each group, which are still valid. Newer Compose runtimes carry a helper for this purpose, but whether the version on the classpath has it would need checking, and the bit arithmetic is small enough to keep here. I do the conversion in invoke and not in the constructor, so the public rootFlags field keeps the value it was given.

The delicate case is the static pair, since it has the same high bit set as different. The high bit may only count as different when the low bit beside it is clear, so I shift the low bits up and mask them out first. With captured flags 4 the first argument is marked different: the present line forwards 5, which repeats that, while the new code forwards 3, meaning same plus the forced bit. With 38 the first argument is static and the second different: the present line gives 39, and the new one gives 23, where the static pair survives and only the second pair moves.

A test should pin down those two values, plus 0 giving 1, 2 giving 3 and 6 giving 7, which match what is forwarded now. It should also include 8 giving 9, to show that the third bit of a group is left alone, and a different mark on the tenth argument, where bit 29 has to become bit 28. The comment beside the flags line says 4 becomes 5, so it has to be rewritten with the behaviour.

@@ -24,6 +24,13 @@
  * final and set once by the constructor.
  */
 public final class AdWebViewOverlayLambda implements Function2 {
+    // Layout of the change flags: bit 0 forces the call to run, then each of the ten arguments has
+    // three bits. The lower two of them say how the argument compares with the previous call:
+    // 00 uncertain, 01 same, 10 different, 11 static. These masks select the low and the high bit
+    // of that pair for all ten arguments.
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
     public final Activity activity;
     public final AdController renderer;
     public final MraidWebView mraidController;
@@ -50,12 +57,23 @@
         this.rootFlags = rootFlags;
     }
 
+    /**
+     * Turns every "different" mark into "same", because a repeated call passes the stored
+     * arguments again. Uncertain, same and static marks and all other bits are kept.
+     */
+    private static int markDifferentAsSame(int flags) {
+        // A high bit means "different" only when the low bit next to it is clear.
+        int different = flags & CHANGED_HIGH_BITS & ~((flags & CHANGED_LOW_BITS) << 1);
+        return (flags ^ different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Sets the lowest bit of the captured flags before forwarding them: captured flags 4
-        // become 5, and flags that already have that bit set are passed on unchanged.
-        int flags = this.rootFlags | 1;
+        // The captured flags may still mark arguments as different from the call before the
+        // capture, which no longer holds here. The lowest bit is set so that the call runs:
+        // captured flags 4 (first argument different) become 3 (first argument same, forced).
+        int flags = markDifferentAsSame(this.rootFlags) | 1;
         AdController renderer = this.renderer;
         AdListLoader visibilityState = this.visibilityState;
         WebViewAdScreenKt.AdWebViewScreenWithOverlay(this.activity, renderer, this.mraidController, this.displayMode, this.clickHandler, this.closeHandler, this.loadCallback, this.eventHandler, this.stateHolder, visibilityState, composer, flags);
